Moving the stitched sphere to a new orientation often means changing both its pre and post matrix. Today each setter rebuilds the whole sphere at once, so one logical move costs two full rebuilds, and in between the mesh combines the new pre matrix with the old post matrix. Callers should be able to apply both through setTransforms(pre, post), or group any run of matrix changes between beginTransformUpdate() and endTransformUpdate(), and get one rebuild at the end. Groups may nest, and an unmatched end should fail with an IllegalStateException. A setter called on its own must rebuild immediately, as now.

The two matrix setters have the same shape. Each hands the matrix to its super method and then, if the sphere exists, passes the matrix on to the sphere and calls buildGeometry straight away. The rebuild is therefore tied to the individual setter call, not to the move the caller has in mind. For a single matrix that is right. For a move that touches both matrices it does the work twice and leaves a state in the middle that nobody asked for.

The cost is not trivial. The sphere is created with 100 by 50 segments, and the name buildGeometry together with the comment in setPreMatrix says the vertices are rebuilt on every matrix change. A control that follows a gesture or an orientation source would probably change the matrices many times a second, and half of that rebuild work is thrown away whenever both matrices change together.

The middle state matters as much as the cost. Say the model holds pre matrix A1 and post matrix B1, and a caller wants A2 and B2. Under the present lines setPreMatrix(A2) rebuilds the sphere from A2 and B1, and only then does setPostMatrix(B2) rebuild it from A2 and B2. That is two buildGeometry calls, the first of them for a combination the caller never wanted. If a frame is drawn between the two calls, which depends on the threads the callers use and which I still have to check, the picture can jump for that frame.

With the new lines, setTransforms(A2, B2) opens an update, runs both setters and closes the update. Each setter still gives its matrix to the sphere, but instead of rebuilding it sets geometryStale. When the update closes, the counter drops from 1 to 0, the flag is set, and buildGeometry runs once with A2 and B2 in place. The geometry for A2 with B1 is never built by these setters.

I want the pair of begin and end methods as well as the single call, because not every caller has both matrices to hand at the same moment. Code that works out one matrix, does something else and then sets the other can wrap the whole stretch. setTransforms is then just the common case written on top of that pair, with the closing call in a finally block so that a setter that throws cannot leave the model stuck with an open update and a sphere that no longer follows its matrices.

The obvious smaller alternative is a combined setter that writes both matrices directly to the sphere and rebuilds once, with no counter or flag. I decide against it because it would repeat what the two setters do, and a subclass that overrides one of them would be bypassed. Going through the setters keeps one path for a matrix to reach the sphere. Another option is to postpone every rebuild to the next frame, but that changes when a lone setter takes effect, and existing callers may rely on the geometry being current as soon as the setter returns.

That last point is the main compatibility rule here. With no update open, openTransformUpdates is 0, so the shared helper falls through to buildGeometry exactly where the setters call it today. The constructor keeps its single name argument, so the pano displays and the texture composer, which construct the model with a renderer id, need no change. The super calls also stay first in both setters, inside and outside an update.

Nesting calls for a counter instead of a boolean. If a caller opens an update and then uses setTransforms inside it, the inner end must not trigger the rebuild, because the outer caller may still change more. With the counter going 1, 2, 1, 0, only the last step rebuilds. An end without a begin is a programming mistake, and letting the counter go to -1 would make a later begin bring it back to 0, so that setters inside that update would rebuild immediately without anyone noticing. Throwing an IllegalStateException before the counter is touched makes the mistake visible where it happens.

The flag is there so that an update in which nothing happens costs nothing. It is only set in the branch where the sphere is non-null, and so endTransformUpdate can call buildGeometry on the sphere without another check. An update opened and closed before the mesh exists changes nothing on the sphere: the setters skip that branch, the flag stays false, and the end only counts down.

Creating the mesh while an update is open needs a little care. The new sphere receives preMatrix and postMatrix in its constructor, and its first geometry already reflects them, as the comment there says. A stale flag left over from an earlier sphere would then cause one pointless rebuild of a mesh that is already current, so I clear it right after construction. A matrix set later in the same update sets the flag again and is picked up at the end as usual.

The class comment says that the setters pass the matrix on and rebuild the geometry. That would be only half true afterwards, so it has to describe both cases, and the comment in setPreMatrix that says every matrix change rebuilds the vertices needs the same correction. I also note in the documentation of the begin method that the sphere keeps its previous vertices until the update ends. The update state is plain fields without locking, so begin, the setters and end belong on one thread. One thing I still have to check is whether setting a texture on the sphere rebuilds its geometry too, since that would show a half-finished update early.

A test should use a sphere that counts buildGeometry calls, or a spy in its place. It should pin down that a lone setPreMatrix gives one rebuild before it returns, that setTransforms gives exactly one with both new matrices already on the sphere, that a nested update rebuilds only at the outermost end, and that an empty update gives none. It should also check that an end without a begin throws and leaves later single setters working normally.

@@ -4,7 +4,9 @@
  * material's fragment shader is a converted copy of the image shader's source. initModel must run
  * before initMaterial, because initMaterial attaches the vertex material to the sphere that
  * initModel creates. The pre and post matrix setters pass the new matrix to the sphere and rebuild
- * its geometry, and updateModel swaps in the data source's current texture.
+ * its geometry, at once when called on their own, or a single time at the end when they are called
+ * between beginTransformUpdate and endTransformUpdate. updateModel swaps in the data source's
+ * current texture.
  */
 package com.melsatra.insta360.sdk.render.renderer.model;
 
@@ -26,6 +28,14 @@
 
     private SphereMesh sphere;
 
+    // Number of transform updates currently open. While it is above zero, the matrix setters only
+    // mark the geometry as stale.
+    private int openTransformUpdates;
+
+    // True when the sphere received a matrix during an open update and its vertices have not been
+    // rebuilt since. Only ever set once sphere exists.
+    private boolean geometryStale;
+
     public SphericalStitchModel(String name) {
         super(name);
         // Turns the third layer by -90 degrees about Y as soon as the model is constructed, before
@@ -41,6 +51,8 @@
         // and post matrices, so its first geometry already reflects the model's current
         // transforms.
         SphereMesh mesh = new SphereMesh(800.0f, 100, 50, texture, preMatrix, postMatrix);
+        // A rebuild still pending for an earlier sphere is not needed for this one.
+        geometryStale = false;
         // The negative X scale mirrors the sphere left to right.
         mesh.setScaleX(-1.0);
         mesh.setTransparent(true);
@@ -80,14 +92,39 @@
         videoMaterials[0] = video_material;
     }
 
+    /**
+     * Opens a transform update. Until the matching endTransformUpdate, the matrix setters hand
+     * their matrix to the sphere without rebuilding it, so it keeps its previous vertices.
+     * Updates may be nested. All calls of one update belong on the same thread.
+     */
+    public void beginTransformUpdate() {
+        openTransformUpdates++;
+    }
+
+    /**
+     * Closes a transform update. Closing the outermost one rebuilds the sphere once if a matrix
+     * was set in the meantime.
+     */
+    public void endTransformUpdate() {
+        if (openTransformUpdates == 0) {
+            throw new IllegalStateException("endTransformUpdate without beginTransformUpdate");
+        }
+        openTransformUpdates--;
+        if (openTransformUpdates == 0 && geometryStale) {
+            geometryStale = false;
+            sphere.buildGeometry();
+        }
+    }
+
     @Override
     public void setPreMatrix(Matrix4 matrix) {
         super.setPreMatrix(matrix);
         // sphere stays null until initModel runs. After that, every matrix change rebuilds the
-        // vertices so the mesh follows the new transform.
+        // vertices so the mesh follows the new transform, either now or when the open transform
+        // update ends.
         if (sphere != null) {
             sphere.setPreMatrix(matrix);
-            sphere.buildGeometry();
+            rebuildOrMarkStale();
         }
     }
 
@@ -96,7 +133,7 @@
         super.setPostMatrix(matrix);
         if (sphere != null) {
             sphere.setPostMatrix(matrix);
-            sphere.buildGeometry();
+            rebuildOrMarkStale();
         }
     }
 
@@ -114,4 +151,26 @@
         }
     }
 
+    /**
+     * Sets the pre and post matrix together and rebuilds the sphere once for both.
+     */
+    public void setTransforms(Matrix4 pre, Matrix4 post) {
+        beginTransformUpdate();
+        try {
+            setPreMatrix(pre);
+            setPostMatrix(post);
+        } finally {
+            endTransformUpdate();
+        }
+    }
+
+    // Called by the matrix setters after the sphere has received its new matrix.
+    private void rebuildOrMarkStale() {
+        if (openTransformUpdates > 0) {
+            geometryStale = true;
+        } else {
+            sphere.buildGeometry();
+        }
+    }
+
 }
